A merchant who comes back to the goods selection screen finds every box empty, even though the last accepted choice is kept on the device. Adding one more kind means remembering and ticking all the others again, and anything forgotten is dropped on submit. When the screen is opened afresh, the boxes from the last saved choice should already be ticked, in the same order. For that to be trustworthy, the remembered choice must be exactly what was submitted, even if a box is changed while the request is still under way.

The screen already writes what it needs. When the server replies with "Updated successfully", the text of the type view goes into the private preferences file under mType. Nothing in onCreate reads it back, though: the method ends once the last check box has its listener. So the choice is stored, but the screen that produced it starts as if the merchant had never chosen anything.

That costs more than a few taps, because submit posts the whole string rather than a difference. Say mType holds "Fruits, Groceries, " and the merchant opens the screen only to add fish. Today the type view starts out empty, assuming the layout gives it no text, and ticking Fish makes it "Fish, ". That is what gets posted and then saved, so the two earlier kinds are gone from the saved choice. With the stored choice brought back first, the view starts as "Fruits, Groceries, " and ticking Fish gives "Fruits, Groceries, Fish, ".

The type view should not simply be given the stored string. The boxes would stay unticked while the text claimed a selection, and ticking Fruits would then append a second "Fruits, ". The boxes are the real input and their listeners keep the view in step, so I tick the boxes and let the listeners write the labels. This only works once all five listeners are in place, which is why the restore belongs at the very end of onCreate.

Order deserves a little care. Labels land in the view in the order the boxes are ticked, so walking the boxes in a fixed order could turn "Fruits, Groceries, " into "Groceries, Fruits, ". I walk the stored string instead and look up the box for each label. Submitting without touching anything then posts the very string that was saved, and the stored format stays as it is.

I split on the comma and trim each piece instead of searching the string for each label. The trailing comma and space leave one empty piece at the end, which matches no box and is skipped. The same goes for a preference that was never written: the default empty string gives a single empty piece and no box is touched. A label without a box is skipped as well. It will not be part of the next submit, but that is no worse than today, when nothing stored comes back at all. A label that somehow occurs twice is harmless, since setting an already ticked box to ticked does not fire its listener again.

Recreation, for instance on rotation, needs a separate decision. Android restores the state of check boxes that have ids after onCreate, and the listeners run as that happens. What the merchant had ticked at that moment should win over the older stored choice. I therefore restore from preferences only when savedInstanceState is null. Without that condition the boxes would probably still settle correctly, but stored labels would come first and the order in the view could shift for no good reason.

Once the saved value drives what the merchant sees, it also has to be right. At present the type text is read twice, once in getParams while the form is built and again when the reply arrives. If the merchant submits with "Fruits, " and ticks Fish before the answer comes, the server is sent "Fruits, " while the device saves "Fruits, Fish, ". So far that mismatch stayed out of sight on this screen, but with restored boxes it would show Fish as an accepted choice that was never sent.

Reading the text once at the start of updateType and using that one value both for the post and for the preference settles this. In the same example both sides now get "Fruits, ". The alternative, locking the boxes until the reply arrives, would need unlocking on every failure path and would take something away from the merchant. A side benefit is that getParams, which Volley normally calls off the main thread, no longer touches a view. The mobile number is still read there from preferences, as before.

The effect on the rest of the program should be small. The address start screen refers to this class and a test checks its class object, and neither depends on how onCreate ends. The key mType, the request parameters and the success message all stay the same. Whether signing out clears this preference still has to be checked, because otherwise a second merchant on the same device would see the first one's boxes ticked.

A test should start the screen with mType set to "Fruits, Groceries, " and expect exactly those two boxes ticked and the same text in the type view. With no stored value, no box should be ticked. "Meat & Chicken, " is worth its own case because the label contains spaces and an ampersand. A recreation after unticking a restored box should leave it unticked, and a box changed between submit and reply should not alter what is saved.

@@ -3,7 +3,8 @@
  * check boxes each add or remove a fixed label in the type text view, so that view holds the
  * current selection as one comma-separated string. Pressing submit posts the stored mobile number
  * and that string. When the reply carries the expected success message, the string is also saved
- * locally under mType and the pincode screen opens. A navigation drawer, whose header shows the
+ * locally under mType and the pincode screen opens. When the screen is opened afresh, the boxes
+ * named in that saved string start out ticked. A navigation drawer, whose header shows the
  * stored full name, sends menu items to other screens or to a share sheet with a link built from
  * the mobile number.
  */
@@ -146,6 +147,12 @@
                 }
             } })
 
+        // The boxes are ticked only after their listeners are set, because those listeners write
+        // the labels into the type text view. After a recreation Android puts the box states back
+        // itself, so the saved choice is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreType(getPrefs.getString("mType", "").toString())
+        }
     }
 
     /**
@@ -153,6 +160,9 @@
      * listeners below on the main thread, which is why they can read and change views directly.
      */
     private fun updateType() {
+        // The choice is read once, when submit is tapped, so the posted and the saved value are
+        // the same string even if a box changes while the request is on its way.
+        val selectedType = findViewById<TextView>(R.id.type).text.toString()
 
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST,
             "https://www.marketplace.example/market/api.php?op=updateType",
@@ -167,10 +177,9 @@
                         // differs only in case, goes to the else branch.
                         if (obj.getString("message") == "Updated successfully") {
                             val editor = getSharedPreferences("activity", Context.MODE_PRIVATE).edit()
-                            // The type text is read again here, when the reply arrives. If a box
-                            // changed after getParams ran, the saved value can differ from the one
-                            // that was posted.
-                            editor.putString("mType",findViewById<TextView>(R.id.type).text.toString())
+                            // This is the string that was posted, not the current text of the view.
+                            // restoreType ticks the boxes from it when the screen is next opened.
+                            editor.putString("mType",selectedType)
                             editor.apply()
                             // finish is not called, so this screen stays on the back stack under
                             // the pincode screen.
@@ -195,21 +204,44 @@
                 }
             }
         ) {
-            // Volley calls this when it encodes the form body, so mobile and type are read at send
-            // time. A mobile number that was never stored is sent as an empty string, because
-            // getString returns the given default.
+            // Volley calls this when it encodes the form body, so mobile is read at send time,
+            // while type was already read when submit was tapped. A mobile number that was never
+            // stored is sent as an empty string, because getString returns the given default.
             override fun getParams(): MutableMap<String, String>? {
                 val Prefs: SharedPreferences = getSharedPreferences("activity", Context.MODE_PRIVATE)
                 val mobile=Prefs.getString("mobile","")
                 val params: MutableMap<String, String> =HashMap()
                 params["mobile"] =mobile.toString()
-                params["type"] =findViewById<TextView>(R.id.type).text.toString()
+                params["type"] =selectedType
                 return params
             }
         }
         // Because of the safe call, no request is queued and nothing is shown when getInstance
         // returns null.
         VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Ticks the boxes for a saved choice such as "Fruits, Groceries, ". The labels are taken in
+     * their saved order, so the type text view ends up with the same string. Pieces without a box,
+     * such as the empty one after the last comma, are skipped.
+     */
+    private fun restoreType(saved: String) {
+        for (label in saved.split(",")) {
+            // These labels have to match the ones the listeners in onCreate append.
+            val boxId = when (label.trim()) {
+                "Groceries" -> R.id.products
+                "Fruits" -> R.id.fruits
+                "Vegetables" -> R.id.vegetables
+                "Fish" -> R.id.fish
+                "Meat & Chicken" -> R.id.meat
+                else -> null
+            }
+            if (boxId != null) {
+                // Ticking runs the box's own listener, which appends the label to the view.
+                findViewById<CheckBox>(boxId).isChecked = true
+            }
+        }
     }
 
     /**
